The asset management menu declares every row twice. One method adds each row with a bare number and the rules for when it is shown. The click handler has a separate chain keyed on the same bare numbers to decide which screen opens. To add, reorder or retire a row, both places must change in step, and a mismatch is easy to make and hard to spot.

Each row should be declared exactly once, together with its title, when it is shown and what it opens. The rows, their order and where they lead must stay exactly as they are today.

Today the menu is built in loadtableData. It walks through eight hand-written blocks. Each block optionally adds a DataHolder with a title string and a literal code from 0 to 7. Some rows depend on BuildConfig flags: isEnable_FO_CM_PM_TotalAsset, isEnableListProperties, isEnnableBalance and isEnnableTotalPortfolio. One row depends on accType, since the capability-to-buy row is hidden when accType is 1. Three rows are always present: portfolio, money and margin loans. The click listener set up in initView reads the clicked holder's position field. It then runs an else-if chain over the same literal numbers to choose a fragment or activity.

The two halves agree only because whoever wrote them kept the numbers aligned by hand. Nothing ties code 3 in loadtableData to the "Money Banlance" branch in the listener except the reader's attention. The comment in loadtableData already has to explain that list index and code differ. That is a sign the scheme needs explaining every time someone touches it.

My fix gives the codes names and collects everything about a row into a single entry object. I will add private static final constants, MENU_TOTAL_ASSET through MENU_MARGIN_LOANS, with the same values 0 to 7. The values must not change. They are what gets stored in DataHolder.position, and the CommonAdapter or other code might compare against them. Keeping the numbers keeps every stored holder identical.

Each row becomes an instance of a small private abstract inner class, MenuEntry. It carries the code and the title resource id. A visibility rule, isVisible(int type), defaults to true. An abstract open() launches the destination. The entries sit in an array field, menuEntries, in the exact order loadtableData uses today. Display order therefore comes from array order, and there is one place to read it.

I considered two alternatives. One is to keep the if-chain and only swap the literals for constants. That removes the magic numbers, but the row is still split across two methods, which is the real awkwardness. The other is a switch on dataHolder.position in the listener. That has the same split. A map from code to a destination-factory would still need a separate list for order and visibility. One ordered array of self-describing entries covers order, visibility, title and navigation together. The file is Android code with anonymous listener classes, such as the AdapterView.OnItemClickListener already in initView. Anonymous subclasses of MenuEntry therefore fit the file's style and avoid lambdas.

MenuEntry has to be an inner class, not a static nested one. The capability-to-buy entry calls getActivity() to build its Intent, and the other entries call MTSMainActivity.switchContent. getActivity() resolves against the enclosing fragment. Because menuEntries is an instance field initializer, the anonymous subclasses are created while the fragment is constructed, with the outer instance available. They only hold references, though. Nothing in the initializer calls getString or reads BuildConfig. Both happen later, when loadtableData runs, just as today. The flags are still read on every rebuild, so the timing of flag reads does not change.

After the change, loadtableData keeps its first two lines, which set accountDTO and accType. It creates the LinkedList as before. Then it loops over menuEntries and adds new DataHolder(getString(entry.titleRes), entry.code) for each entry whose isVisible(accType) is true, and finally calls notifyData(). I will update the index-versus-code comment to use the constant name, because the literal 2 no longer appears at that spot.

The click listener keeps tableData.get(position). It looks up the entry whose code matches dataHolder.position with a new findMenuEntry helper and calls open() on it. In the current chain, an unknown code falls through every else-if and does nothing. findMenuEntry returns null for an unknown code, and the listener skips the call, so that case stays a no-op.

Each open() body is the old branch body moved unchanged. Each keeps its concrete local type and its setUsingBackButton(true) call where the old branch had one. The total asset branch has no such call, and that stays as it is. I am deliberately not folding these into a shared helper that takes a base fragment type. setUsingBackButton is probably declared on MTSFragment, but that still has to be checked. Moving the bodies verbatim is safer, and the behaviour stays exactly as it was. The comment about starting FO_CM_PM_GetPurcharsePowerActivity under TF_CM_PM_CashBalanceActivity's simple name moves with its code.

Two examples show the result is identical. First, take every flag on and accType 1. The old code produces rows with codes 0, 2, 3, 4, 5, 6, 7, which is seven rows. Tapping index 1 gives code 2, and the chain opens ListPropertiesFragment with the back button on. The new code skips only the capability entry, because isVisible(1) returns false for type != 1. It produces the same seven codes in the same order. Index 1 again holds code 2, findMenuEntry returns the list-properties entry, and open() builds the same fragment.

Second, take total asset off, list properties off, balance on, total portfolio off and accType 2. The old code yields codes 1, 3, 4, 6, 7. The new loop evaluates the same conditions in the same order and yields 1, 3, 4, 6, 7. Tapping index 0 starts the purchase-power activity either way.

Nothing else in the fragment needs to change. reloadDataByAccountType still calls loadtableData after loadTData and loadCashBalance, so the rows are still rebuilt for the new accType. updateData still receives a fresh LinkedList of DataHolder. The buy/sell panel, curT and the cash balance request are untouched. The other screens that create this fragment with new CashBalanceFragment() are unaffected, because the public surface does not change. I will also reword the class header comment so it says rows are declared once in a table. The current text describes two places and would be misleading after the change.

A test should pin down the row codes that loadtableData produces for every combination of the four BuildConfig flags with accType 1 and with another type. The sequence must match the old hand-written order for each combination. A second check should tap every visible index and confirm the expected destination class is launched. That covers the mapping that used to rely on aligned literals. It is also worth asserting that all codes in menuEntries are distinct. findMenuEntry returns the first match, so a duplicated code would silently send both rows to one screen.

@@ -2,9 +2,10 @@
  * Screen listing the account's asset and portfolio sections, with a slide-up panel for placing buy
  * or sell orders. onCreateView builds the views, closes any last
  * FO_CM_PM_GetPurcharsePowerActivity still open, and requests the cash balance for the viewed
- * account. onResume and reloadDataByAccountType rebuild the menu rows. The rows depend on the
- * account type and on BuildConfig flags. Each row carries a fixed code in DataHolder.position, and
- * the click handler navigates by that code rather than by the row index. updateData builds the
+ * account. onResume and reloadDataByAccountType rebuild the menu rows. The rows are declared once,
+ * in display order, in menuEntries; each entry holds its fixed code, title, visibility rule (account
+ * type and BuildConfig flags) and destination. Each row carries its code in DataHolder.position, and
+ * the click handler looks up the entry by that code rather than by the row index. updateData builds the
  * CommonAdapter on first use and afterwards refreshes it with the new row list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
@@ -37,6 +38,19 @@
 
 public class CashBalanceFragment extends MTSFragment {
 
+    /**
+     * Fixed row codes stored in DataHolder.position. They identify a row independently of its index
+     * in the list, which shifts when optional rows are hidden.
+     */
+    private static final int MENU_TOTAL_ASSET = 0;
+    private static final int MENU_CAPABILITY_TO_BUY = 1;
+    private static final int MENU_LIST_PROPERTIES = 2;
+    private static final int MENU_CASH_BALANCE = 3;
+    private static final int MENU_PORTFOLIO = 4;
+    private static final int MENU_TOTAL_PORTFOLIO = 5;
+    private static final int MENU_MONEY = 6;
+    private static final int MENU_MARGIN_LOANS = 7;
+
     private View view;
     private ListView listBalance;
     private String accountDTO;
@@ -59,6 +73,109 @@
     private Animation pickerMoveDownAnimation, pickerMoveUpAnimation;
     private Button btnBuysell, btnBuy, btnSell, btnClose;
     private RelativeLayout layoutPlaceOrder;
+
+    /**
+     * Menu rows in display order. Each entry holds the row's code, its title, the rule that decides
+     * whether it is shown and the screen it opens, so a row is declared in one place only.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(MENU_TOTAL_ASSET, R.string.mts_portfolio_total_asset) {
+                @Override
+                boolean isVisible(int type) {
+                    return BuildConfig.getInstance().isEnable_FO_CM_PM_TotalAsset;
+                }
+
+                @Override
+                void open() {
+                    // Total Asset
+                    MTSMainActivity.switchContent(new TotalAssetFragment(), true);
+                }
+            },
+            new MenuEntry(MENU_CAPABILITY_TO_BUY, R.string.mts_portfolio_capablity_buy_short_short) {
+                @Override
+                boolean isVisible(int type) {
+                    return type != 1;
+                }
+
+                @Override
+                void open() {
+                    // Capablity To Buy
+                    Intent intentCableBuy = new Intent(getActivity(), FO_CM_PM_GetPurcharsePowerActivity.class);
+                    // This activity is started under the simple name of
+                    // TF_CM_PM_CashBalanceActivity, not under its own class name.
+                    MTSHelper.startActivity(TF_CM_PM_CashBalanceActivity.class.getSimpleName(), intentCableBuy);
+                }
+            },
+            new MenuEntry(MENU_LIST_PROPERTIES, R.string.mts_portfolio_list_properties_short) {
+                @Override
+                boolean isVisible(int type) {
+                    return BuildConfig.getInstance().isEnableListProperties;
+                }
+
+                @Override
+                void open() {
+                    //list Probeties
+                    ListPropertiesFragment lisFmnt = new ListPropertiesFragment();
+                    lisFmnt.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(lisFmnt, true);
+                }
+            },
+            new MenuEntry(MENU_CASH_BALANCE, R.string.mts_portfolio_cash_balance_short) {
+                @Override
+                boolean isVisible(int type) {
+                    return BuildConfig.getInstance().isEnnableBalance;
+                }
+
+                @Override
+                void open() {
+                    //Money Banlance
+                    TF_CM_PM_CashBalanceActivity balanceFragment = new TF_CM_PM_CashBalanceActivity();
+                    balanceFragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(balanceFragment, true);
+                }
+            },
+            new MenuEntry(MENU_PORTFOLIO, R.string.mts_portfolio_short) {
+                @Override
+                void open() {
+                    //Portfolio
+                    PorfolioFragment fragment = new PorfolioFragment();
+                    fragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(fragment, true);
+                }
+            },
+            new MenuEntry(MENU_TOTAL_PORTFOLIO, R.string.mts_portfolio_tab_total) {
+                @Override
+                boolean isVisible(int type) {
+                    return BuildConfig.getInstance().isEnnableTotalPortfolio;
+                }
+
+                @Override
+                void open() {
+                    // Total Portfolio
+                    TotalPortfolioFragment totalPortfolioFragment = new TotalPortfolioFragment();
+                    totalPortfolioFragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(totalPortfolioFragment, true);
+                }
+            },
+            new MenuEntry(MENU_MONEY, R.string.mts_money) {
+                @Override
+                void open() {
+                    //F0_CM_PM_Money
+                    FO_CM_PM_Search_MoneyFragment fo_CM_PM_Search_MoneyFragment = new FO_CM_PM_Search_MoneyFragment();
+                    fo_CM_PM_Search_MoneyFragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(fo_CM_PM_Search_MoneyFragment, true);
+                }
+            },
+            new MenuEntry(MENU_MARGIN_LOANS, R.string.FO_CM_PM_Margin_Loans) {
+                @Override
+                void open() {
+                    // TotalLoan
+                    TotalLoan_Fragment totalLoan_Fragment = new TotalLoan_Fragment();
+                    totalLoan_Fragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(totalLoan_Fragment, true);
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,26 +210,26 @@
         accType = accountType(accountDTO);
         tableData = new LinkedList<DataHolder>();
         // Rows are optional, so list index and code differ; for example, with total asset off and
-        // accType 1 the first row is list properties, code 2.
-        if (BuildConfig.getInstance().isEnable_FO_CM_PM_TotalAsset) {
-            tableData.add(new DataHolder(getString(R.string.mts_portfolio_total_asset), 0));
-        }
-        if (accType != 1) {
-            tableData.add(new DataHolder(getString(R.string.mts_portfolio_capablity_buy_short_short), 1));
-        }
-        if (BuildConfig.getInstance().isEnableListProperties) {
-            tableData.add(new DataHolder(getString(R.string.mts_portfolio_list_properties_short), 2));
-        }
-        if (BuildConfig.getInstance().isEnnableBalance) {
-            tableData.add(new DataHolder(getString(R.string.mts_portfolio_cash_balance_short), 3));
-        }
-        tableData.add(new DataHolder(getString(R.string.mts_portfolio_short), 4));
-        if (BuildConfig.getInstance().isEnnableTotalPortfolio) {
-            tableData.add(new DataHolder(getString(R.string.mts_portfolio_tab_total), 5));
-        }
-        tableData.add(new DataHolder(getString(R.string.mts_money), 6));
-        tableData.add(new DataHolder(getString(R.string.FO_CM_PM_Margin_Loans), 7));
+        // accType 1 the first row is list properties, code MENU_LIST_PROPERTIES (2).
+        for (MenuEntry entry : menuEntries) {
+            if (entry.isVisible(accType)) {
+                tableData.add(new DataHolder(getString(entry.titleRes), entry.code));
+            }
+        }
         notifyData();
+    }
+
+    /**
+     * Finds the menu entry declared with the given row code, or null when no entry uses it.
+     *
+     */
+    private MenuEntry findMenuEntry(int code) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,52 +263,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code stored in the holder, not the clicked index, picks the destination.
                 DataHolder dataHolder = tableData.get(position);
-
-                if (dataHolder.position == 0) {
-                    // Total Asset
-                    MTSMainActivity.switchContent(new TotalAssetFragment(), true);
-
-                } else if (dataHolder.position == 1) {
-                    // Capablity To Buy
-                    Intent intentCableBuy = new Intent(getActivity(), FO_CM_PM_GetPurcharsePowerActivity.class);
-                    // This activity is started under the simple name of
-                    // TF_CM_PM_CashBalanceActivity, not under its own class name.
-                    MTSHelper.startActivity(TF_CM_PM_CashBalanceActivity.class.getSimpleName(), intentCableBuy);
-
-                } else if (dataHolder.position == 2) {
-                    //list Probeties
-                    ListPropertiesFragment lisFmnt = new ListPropertiesFragment();
-                    lisFmnt.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(lisFmnt, true);
-
-                } else if (dataHolder.position == 3) {
-                    //Money Banlance
-                    TF_CM_PM_CashBalanceActivity balanceFragment = new TF_CM_PM_CashBalanceActivity();
-                    balanceFragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(balanceFragment, true);
-
-                } else if (dataHolder.position == 4) {
-                    //Portfolio
-                    PorfolioFragment fragment = new PorfolioFragment();
-                    fragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(fragment, true);
-
-                } else if (dataHolder.position == 5) {
-                    // Total Portfolio
-                    TotalPortfolioFragment totalPortfolioFragment = new TotalPortfolioFragment();
-                    totalPortfolioFragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(totalPortfolioFragment, true);
-                } else if (dataHolder.position == 6) {
-                    //F0_CM_PM_Money
-                    FO_CM_PM_Search_MoneyFragment fo_CM_PM_Search_MoneyFragment = new FO_CM_PM_Search_MoneyFragment();
-                    fo_CM_PM_Search_MoneyFragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(fo_CM_PM_Search_MoneyFragment, true);
-
-                } else if (dataHolder.position == 7) {
-                    // TotalLoan
-                    TotalLoan_Fragment totalLoan_Fragment = new TotalLoan_Fragment();
-                    totalLoan_Fragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(totalLoan_Fragment, true);
+                // An unknown code opens nothing.
+                MenuEntry entry = findMenuEntry(dataHolder.position);
+                if (entry != null) {
+                    entry.open();
                 }
 
             }
@@ -312,4 +387,31 @@
         AccountManager.getInstance().FO_CM_PM_Get_CashBalance(getCurrentAccountViewed(), callBackRequest);
     }
 
+    /**
+     * One row of the menu: its fixed code, its title and, by overriding, when it is shown and what
+     * it opens.
+     */
+    private abstract class MenuEntry {
+        final int code;
+        final int titleRes;
+
+        MenuEntry(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether the row is listed for the given account type. Rows are shown unless an entry
+         * overrides this.
+         */
+        boolean isVisible(int type) {
+            return true;
+        }
+
+        /**
+         * Opens the screen behind the row.
+         */
+        abstract void open();
+    }
+
 }
